Loading more trailers or clips breaks at the end of a feed. When the last trailer page has no `next_start_column`, the trailer parser stores an empty string as the next page. The caller passes it back, and the request goes out without a start column, so the first page loads again. The clip parser has the opposite problem: it returns null instead of the clips on any page without a next key, so the final page never shows. It also stops reading at the first entry without `video_uuid`. Both feeds should follow one rule: when there is no further page, the next-page value is null. Clips should be returned on every page, including an empty list for an empty page, and bad entries should be skipped.

The trailer parser and the clip parser do the same job for two column-paged feeds. Each fetches a JSON array, turns its entries into MovieData, and reads `next_start_column` from the last element. That value goes into a fragment field chosen by `whichPageTag`, and the caller hands it back as `startPageTag` to get the following page. The two parsers have drifted apart in how they read that key and how they treat the end of the feed.

In `ParseTrailers` the key is read with `optString`. The existing comment says that when the last element has no `next_start_column`, this gives an empty string rather than null. The only check afterwards compares the value with `startPageTag`. So for a request with start "A" whose last element lacks the key, `tmp` is "", it is not equal to "A", and "" is written into `moviesTrailerNextPage` (or the TV or games field).

At the top of the same method, a `startPageTag` that is null or empty builds the first-page URL without `start_column`. The stored "" therefore does not mean "no more pages". It means "start again", so the next load-more request returns page one a second time. The end of a trailer feed is never reached cleanly.

In `parseMovieClips` the key is read with `getString`. When the key is absent this throws, the empty catch leaves `tmp` null, and the code then sets `movieList` to null before returning it. For a last page of five clips without a next key, the fragment field becomes null, which is right, but the method returns null and the five clips are dropped. An empty array hits the same path, because `getJSONObject(total - 1)` throws.

The clip loop also reacts to a bad entry by `break`. A page of three entries where the second lacks `video_uuid` yields only the first clip. `ParseTrailers` instead catches per entry, prints the stack trace and keeps going, so that page would yield the first and third.

What I want is one rule for the next page, applied to both feeds. The next page is null when the array is empty, when its last element is not an object, when the value is missing or empty, or when it equals the requested start. Otherwise it is the value itself. The same-key guard already exists in both methods and stays part of the rule. Putting the rule in one private method, `readNextStartColumn`, keeps the two parsers from drifting again. It also lets both comments describe the same thing.

I considered pulling the whole fetch-and-parse loop into a shared method, since the two loops are nearly identical. That is a much larger restructuring of both public methods, including the URL building, logging and the different outer catch blocks. It would not fix anything beyond what the shared next-page rule and the two small loop changes fix. The loops therefore stay in place, and only the clip loop's reaction to a bad entry changes.

In the helper I use `optJSONObject(total - 1)` behind an explicit `total == 0` check. This replaces relying on `getJSONObject(-1)` throwing into an empty catch. A last element that is not an object then gives null, as the old trailer code's catch did. `optString` returns "" for a missing key, and the helper maps "" to null. That mapping is the actual fix for the trailer reload.

The comparison with `startPageTag` keeps `contentEquals` and the null check on `startPageTag`. The trailer example from the old comment, start "A" and `next_start_column` "A", still stores null.

For trailers, the 16 lines that computed `tmp` become a single call to the helper, with a comment stating the rule. The switch that writes the fragment fields is untouched, and so is the outer `catch (Exception e)`. The parsed list and the behaviour for a non-array response stay as they are.

The one visible difference for trailers is that a missing or empty next key now stores null instead of "". A null in these fields is probably already understood by the fragment as the end. The trailer method already stored null for an empty array and for a repeated key, so no new state is introduced. This should still be checked against how the fragment decides whether to offer another page.

For clips, the `getString` block and the same-key check become the same helper call. The `if (tmp == null) movieList = null;` block goes away, so the method returns the parsed clips on every page. Only the fragment field signals that the feed has ended. An empty array now returns an empty list instead of null, and the field is set to null.

In the loop, the `break` becomes `e.printStackTrace()`, matching the trailer loop. An entry without `video_uuid`, or an element that is not an object, is skipped rather than ending the page. The outer catches, including the path where a null response makes `new JSONArray` throw and the empty list comes back, are left as they are.

Callers of `parseMovieClips` will notice two things. A list comes back where null came back before, for the last page and for an empty page. And pages with a bad entry in the middle now return the entries after it. A caller that appended the result and used null only to stop load-more should still stop, because the clip field is null at the end. A caller that treated null as "nothing to add" will now receive the final clips, which is the point.

The doc comments of both methods are updated to state the null-at-end rule. The clip comment no longer claims a null return, and the two inline comments that described the old `getString` and `break` behaviour are replaced. The class comment's description of the paging fields remains true.

Tests should fix these cases. First, a trailer page requested with "A" whose last element has no `next_start_column` stores null, not "". A trailer page whose last element has an empty value also stores null. A trailer page ending in "B" after a request for "A" stores "B", while "A" after "A" stores null. Second, a clip page of three entries with the middle one lacking `video_uuid` and a last element carrying "B" returns two clips and stores "B". A last clip page of five entries without a next key returns all five and stores null. An empty clip array returns an empty list and stores null. Finally, a `whichPageTag` outside the handled values still leaves every field unchanged in both methods.

@@ -122,7 +122,8 @@
      * video_uuid as guid and the default stored thumbnail. The response is a JSON array whose last
      * element is expected to carry next_start_column. That value is stored in the fragment field
      * chosen by whichPageTag (1 movies, 2 TV, 3 games), so the caller can pass it back as
-     * startPageTag for the next page.
+     * startPageTag for the next page. The field is set to null when there is no further page,
+     * including when next_start_column is missing or empty.
      */
     public ArrayList<MovieData> ParseTrailers(
             OvguideApplication.TrailersFilterTag filter,
@@ -183,22 +184,9 @@
                 } // end of for loop
 
 
-                String tmp = null;
-                try {
-                    // For an empty array, total - 1 is -1, getJSONObject throws, and the empty
-                    // catch leaves tmp null. When the last element has no next_start_column,
-                    // optString gives an empty string rather than null.
-                    JSONObject tmpobj = jsonArray.getJSONObject(total - 1);
-                    tmp = tmpobj
-                            .optString("next_start_column");
-                } catch (Exception e) {
-                }
-                // If the server returns the same key that was requested, the next-page value is
-                // cleared so paging stops instead of reloading the same page. For example, a
-                // request with start "A" and next_start_column "A" stores null.
-                if (startPageTag != null && tmp != null && startPageTag.contentEquals(tmp)) {
-                    tmp = null;
-                }
+                // A missing or empty next_start_column, or one equal to the requested start,
+                // stores null so paging stops instead of reloading the first or the same page.
+                String tmp = readNextStartColumn(jsonArray, startPageTag);
                 // Any whichPageTag outside 1 to 3 leaves every fragment field unchanged.
                 switch (whichPageTag) {
                 case 1:
@@ -688,6 +676,34 @@
     }
 
     /**
+     * Reads the start column of the page that follows the one held in jsonArray, taken from
+     * next_start_column on its last element. Returns null, meaning there is no further page,
+     * when the array is empty, when its last element is not an object, when the value is
+     * missing or empty, and when it equals startPageTag, so that paging stops instead of
+     * reloading the first page or the same page again.
+     */
+    private String readNextStartColumn(JSONArray jsonArray,
+            String startPageTag) {
+        int total = jsonArray.length();
+        if (total == 0) {
+            return null;
+        }
+        JSONObject lastObj = jsonArray.optJSONObject(total - 1);
+        if (lastObj == null) {
+            return null;
+        }
+        String next = lastObj.optString("next_start_column");
+        if (next == null || next.length() == 0) {
+            return null;
+        }
+        if (startPageTag != null && startPageTag.contentEquals(next)) {
+            // the server returned the key that was requested
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Builds the genre browse URL from the genre's guidValue and the country, and delegates to
      * ParseGenreMovies. A null next_page_key requests the first page; any other key is passed
      * through for the following page.
@@ -812,9 +828,10 @@
 
     /**
      * Fetches one page of clips for the filter, like ParseTrailers, and stores the next start
-     * column in the fragment field picked by whichPageTag (1 to 4). Unlike ParseTrailers, it
-     * returns null, without the parsed items, whenever no next key is found. When the response is
-     * null, parsing throws, and a catch returns the empty list.
+     * column in the fragment field picked by whichPageTag (1 to 4), or null when there is no
+     * further page. The parsed clips are returned on every page, including the last, and an
+     * entry without video_uuid is skipped. When the response is null, parsing throws, and a
+     * catch returns the empty list.
      */
     public ArrayList<MovieData> parseMovieClips(
             OvguideApplication.MovieClipsFilterTag filterTag, String startPageTag,
@@ -857,23 +874,15 @@
                     }
                     movieList.add(obj);
                 } catch (JSONException e) {
-                    // Unlike ParseTrailers, an entry without video_uuid ends the loop instead of
-                    // being skipped.
-                    break;
-                }
-            }
-
-            String tmp = null;
-            try {
-                JSONObject tmpobj = jsonArray.getJSONObject(total - 1);
-                // getString throws when next_start_column is absent, leaving tmp null, whereas
-                // ParseTrailers uses optString and gets an empty string.
-                tmp = tmpobj.getString("next_start_column");
-            } catch (Exception e) {
-            }
-            if (startPageTag != null && tmp != null && startPageTag.contentEquals(tmp)) {
-                tmp = null;
-            }
+                    // As in ParseTrailers, an entry without video_uuid is skipped and the rest of
+                    // the page is still read.
+                    e.printStackTrace();
+                }
+            }
+
+            // Shares the rules of ParseTrailers: a missing or empty next_start_column, or one
+            // equal to the requested start, means there is no further page.
+            String tmp = readNextStartColumn(jsonArray, startPageTag);
 
             switch (whichPageTag) {
             case 1:
@@ -889,10 +898,7 @@
                 fragment.behindScenesClipsNextPageTag = tmp;
                 break;
             }
-            // A null next key makes the method return null instead of the list.
-            if (tmp == null) {
-                movieList = null;
-            }
+            // The last page's clips are returned too; the null next key alone marks the end.
             return movieList;
         } catch (JSONException e) {
             if (e.getMessage() != null) {
